GiftMapManager loses gifts on every full refresh. setGifts swaps in the new map, so a gift that came in through addGifts or addGiftsFromTab disappears unless that map also holds it, and later lookups by its ID find nothing. Callers of setGifts should be able to ask for such gifts to survive the refresh. Where the new map has the same ID, its gift must win, and gifts that only an earlier full map supplied must still go. Existing setGifts calls must behave exactly as they do today, dropping everything the new map lacks.

The cache is filled in two ways. setGifts assigns a fresh HashMap copied from its argument, while addGifts and addGiftsFromTab put single gifts into whatever map is current. Once a gift is in the map, nothing records which way it came. A full replacement therefore treats a gift merged a moment ago exactly like a stale one from the previous full map: if the new map lacks its ID, it is gone.

That matters because both ways are in use in the same program. LiveGiftViewModel calls setGifts with a new gift map and also calls addGifts with limited gifts from a message, and GiftRepositoryImpl merges tab results into the same singleton. Whichever order these happen to run in decides whether a merged gift can still be found by its ID, and a caller of setGifts has no means of saying that it wants to keep such gifts.

The obvious shortcut is to copy the current map, put the new one on top and call that a refresh. I don't want that, because it also keeps every gift from earlier full maps, so a gift withdrawn from the full list would never leave the cache. The distinction I need is between gifts a full map supplied and gifts that were merged in, and the present code throws that away. So I keep a second map, mergedGifts, holding the gifts that arrived through the two merging methods, and consult it only when the caller asks for that.

The choice goes on setGifts as a second, boolean parameter. The one-argument form stays and passes false, which builds the same copy as before and clears the record. Changing the default would be tempting, but some callers may rely on a refresh emptying the cache of everything else, and they should opt in one at a time. Keeping the one-argument method also leaves property-style and plain calls from Kotlin compiling. Switching the view models over is a separate decision that this class only makes possible.

Take a cache set from a full map with IDs A and B, after which addGifts brings in C. Today, setGifts with a map holding only A leaves just A, and the one-argument call still leaves just A afterwards. With keepMergedGifts true, the copy starts with A, C is not among its keys, so C is put back and the result is A and C. B goes in both cases, since it was never merged.

The overlap needs a rule. Suppose C was merged and the next full map carries its own C. The full map is the newer statement, so its object wins, and I remove C from mergedGifts at the same moment. Otherwise the old merged object would linger in the record and come back if a later full map dropped C. Removing the new map's keys from mergedGifts first and then copying what remains gives both effects, and no merged entry can overwrite one from the argument. A merge that arrives after the refresh still replaces the cached gift, as it does now, and counts as merged again.

Both merging methods have to feed the record, and today each repeats the same null check, empty-ID check and put. I move those into one private method, so the cache and the record cannot drift apart. addGiftsFromTab currently writes through getInstance() and not through its own field, and I keep that: it calls the private method on the singleton, so both the cache entry and the record land there even when the method is invoked on some other instance. addGifts keeps writing to its own instance. A null argument to setGifts still throws from the copy constructor before the record or the cache is touched.

Two limits are worth stating. getGifts hands out the live map, so a gift that a caller puts there directly is not known as merged and does not survive a refresh; equally, a merged gift that a caller removes from that map would return on a keeping refresh. The comment on the new overload covers the first case. Also, mergedGifts is a plain HashMap with no locking, just like the cache itself, so merges and refreshes probably need to stay on one thread. I don't take on thread safety here, but whoever opts in should check where the repository's merges run, because a keeping refresh iterates over the record.

Tests should pin the A, B and C example with both forms of the call, and the overlap case checked by object identity. A further one should merge C, refresh with a map containing C, then refresh with one lacking it, keeping merged gifts both times, and expect C to be gone. Another should merge C, call the one-argument form with a map lacking C, then do a keeping refresh, and find that C does not return. Gifts from addGiftsFromTab deserve the same survival check as those from addGifts, and a null gift or an empty ID in either list should still leave no entry behind after a keeping refresh.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of GiftModel objects keyed by gift ID. The singleton is created
  * eagerly when the class loads, so the double-checked branch in getInstance runs only if the
  * public instance field has been set to null. setGifts replaces the whole cache with a copy of the
- * given map. addGiftsFromTab and addGifts merge entries in, and a later gift with the same ID
+ * given map, and on request carries over gifts that were merged in earlier, which are remembered
+ * separately. addGiftsFromTab and addGifts merge entries in, and a later gift with the same ID
  * replaces the earlier one. Null gifts and gifts with an empty or null ID are skipped, so every
  * cached key is a non-empty ID.
  */
@@ -31,6 +32,12 @@
 
     private HashMap<String, GiftModel> gifts = new HashMap<>();
 
+    /**
+     * Gifts that arrived through addGiftsFromTab or addGifts and that no later setGifts call has
+     * supplied or dropped.
+     */
+    private final HashMap<String, GiftModel> mergedGifts = new HashMap<>();
+
     public static GiftMapManager getInstance() {
         if (instance == null) {
             synchronized (GiftMapManager.class) {
@@ -51,10 +58,28 @@
 
     /**
      * Copies the argument, so later changes to the caller's map do not affect the cache. A null
-     * argument would make the HashMap copy constructor throw.
+     * argument would make the HashMap copy constructor throw. Gifts merged in earlier are dropped
+     * unless the map holds their IDs too.
      */
     public void setGifts(@NonNull Map<String, GiftModel> gift) {
-        this.gifts = new HashMap<>(gift);
+        setGifts(gift, false);
+    }
+
+    /**
+     * Replaces the cache like setGifts(gift). With keepMergedGifts set, gifts merged in by
+     * addGiftsFromTab or addGifts stay when the map lacks their IDs. Where both have an ID, the
+     * map's gift wins and the merged one is forgotten. Gifts that came only from an earlier map,
+     * or that callers wrote straight into the map from getGifts, are dropped either way.
+     */
+    public void setGifts(@NonNull Map<String, GiftModel> gift, boolean keepMergedGifts) {
+        HashMap<String, GiftModel> newGifts = new HashMap<>(gift);
+        if (keepMergedGifts) {
+            mergedGifts.keySet().removeAll(newGifts.keySet());
+            newGifts.putAll(mergedGifts);
+        } else {
+            mergedGifts.clear();
+        }
+        this.gifts = newGifts;
     }
 
     public void addGiftsFromTab(LiveGiftModelsTab liveGiftModelsTab) {
@@ -64,24 +89,31 @@
         for (LiveGiftModelsTab.Gifts tab : tabs) {
             if (ArrayUtils.isCollectionEmpty(tab.getGifts())) continue;
             for (GiftModel giftModel : tab.getGifts()) {
-                if (giftModel == null) continue;
-                if (TextUtils.isEmpty(giftModel.getGiftID())) continue;
-                // Writes through getInstance() instead of this instance's field. When this method
-                // is called on the singleton, the two are the same map.
-                GiftMapManager.getInstance().getGifts().put(giftModel.getGiftID(), giftModel);
+                // Merges through getInstance() instead of into this instance's fields. When this
+                // method is called on the singleton, the two are the same maps.
+                GiftMapManager.getInstance().mergeGift(giftModel);
             }
         }
     }
 
     /**
-     * A null list throws when the loop starts. Entries are written straight into this instance's
-     * map.
+     * A null list throws when the loop starts. Entries are merged straight into this instance's
+     * maps.
      */
     public void addGifts(@NonNull List<GiftModel> giftModels) {
         for (GiftModel giftModel : giftModels) {
-            if (giftModel == null) continue;
-            if (TextUtils.isEmpty(giftModel.getGiftID())) continue;
-            gifts.put(giftModel.getGiftID(), giftModel);
+            mergeGift(giftModel);
         }
     }
+
+    /**
+     * Puts the gift in the cache and remembers it as merged, replacing any earlier gift with the
+     * same ID. Null gifts and gifts with an empty or null ID are skipped.
+     */
+    private void mergeGift(GiftModel giftModel) {
+        if (giftModel == null) return;
+        if (TextUtils.isEmpty(giftModel.getGiftID())) return;
+        gifts.put(giftModel.getGiftID(), giftModel);
+        mergedGifts.put(giftModel.getGiftID(), giftModel);
+    }
 }
